Every rotating disk is modelled with the RAID-5 optimization curve. The check that is meant to pick the curve always answers yes, so the mirrored curve further down is never used. There is also no way to turn the optimization off to compare against the raw seek and latency figure.

The curve should be selectable per disk: mirrored, parity or none. A protection name such as "RAID-1" or "RAID-5 (3+1)" should map to the right curve. Disks created the way they are today must keep the parity curve and give the same results.

CalcUtil builds the disk utilization from four parts. The seek and latency times come from weighting the workload with getseekInfo and getlatencyInfo. That gives milliseconds per second, which are divided by 1000 to get a busy fraction. This fraction goes through ConsiderDiskOptimization. The transfer time and the extra XOR transfer time are then added, and the sum is capped at 1. The optimization step is what tunes the simulated busy time toward measured behaviour, so the curve chosen there has a large effect on the result.

ConsiderDiskOptimization branches on IsRaid5Disk. That private method returns true with no condition, and its own javadoc says so. The RAID-5 curve is therefore always applied. TruncateUtilDueTodiskOptimization, which the Raid5 javadoc calls the raid 1 curve, is dead code from the model's point of view. A mirrored disk group is modelled as if it were parity protected, and nothing a caller can do changes that.

I want the curve to be a property of the disk. I will add a public nested enum with three values. NONE keeps the positioning fraction as it is. RAID1 applies TruncateUtilDueTodiskOptimization. RAID5 applies TruncateUtilDueTodiskOptimizationRaid5. A private field holds the choice and starts at RAID5, which is exactly what the hard-wired true gives today. A final getter and setter expose it. The setter rejects null with an IllegalArgumentException, because a missing curve has no sensible meaning and silently falling back would hide wiring mistakes. Both accessors are final because the new constructor calls the setter, and an overridable call from a constructor is a trap for subclasses.

The factory builds disks through the existing seven-argument constructor, and it has to keep compiling and getting parity disks. So that constructor stays and delegates to a new eight-argument one with OptimizationCurve.RAID5. The new constructor calls super with the same arguments, assigns Cfg and sets the curve. The field initializer runs after super and before the rest of the body, so the setter's value wins. Cfg is assigned exactly as before.

Callers will usually know the disk group's protection as text rather than as this enum, so I will add a static fromProtection on the enum. It uppercases with Locale.ROOT and strips everything but letters and digits. If the result starts with RAID and the next character is '1', it answers RAID1. Anything else answers RAID5, including null, "RAID-6" and names it does not recognise. Some examples: "RAID-1" becomes RAID1 and gives RAID1. "RAID 10" becomes RAID10 and is also mirrored, giving RAID1. "RAID-5 (3+1)" becomes RAID531, where the character after RAID is '5', so it gives RAID5. "RAID6" also gives RAID5. There is no separate RAID-6 table, and parity protection is the closest match. Falling back to RAID5 keeps the behaviour of unknown names identical to today. This needs java.util.Locale imported, so that toUpperCase is not sensitive to the default locale.

I considered keeping IsRaid5Disk and making it read the field. With three choices a boolean no longer fits, though, and a second boolean for "no optimization" would be clumsy. Instead, ConsiderDiskOptimization switches on the curve. It reads the field once into a local so the whole series is treated with a single curve. The old method also checked x for null separately in each branch. That becomes one check before the switch, which is the same behaviour in fewer lines. IsRaid5Disk is private, so dropping it affects nothing outside the class.

For NONE, the switch only clones the series and returns it. The later SetMaxValue(1) in CalcUtil still clamps anything above 1. The existing comment there already says values above 1 returned by the curve are capped, and that stays true. The comment before the optimization call needs a small correction: the bending is now done by the curve chosen for this disk, and NONE leaves the part alone.

Here is how the curves compare. Take a raw positioning fraction of 0.9 and a transfer plus extra fraction of 0.05. Under the present lines the RAID-5 curve gives 0.675 × 0.9 + 0.2 = 0.8075, and the utilization is 0.8575. With the disk set to RAID1, the mirrored curve gives 0.35 × 0.9 + 0.4 = 0.715, and the utilization becomes 0.765. With NONE the utilization becomes 0.95. At a raw fraction of 0.4, all three curves return 0.4, because both tables are the identity below 0.5. The choice matters only for busier disks.

The RAID-5 curve deserves a clearer javadoc now that it sits next to alternatives. Its pieces join at 0.5 → 0.5, 0.8 → 0.74 and 1 → 0.875. At 1.2 it reaches 0.625 × 1.2 + 0.25 = 1.0 and at 1.4 it gives 1.125. Just above 1.4 the (7x + 3.7)/6 piece returns values above 2.25, and above 2 it returns 1. After the cap in CalcUtil, every raw value from 1.2 upward ends at utilization 1, since the added transfer parts are not negative. The RAID-1 curve instead approaches 0.95 at 2. I will document these values and leave the formulas unchanged. The task is about choosing between the curves, not retuning them, and subclasses may override or call these protected methods.

I will mark the mirrored curve's javadoc as the RAID1 curve. I will also widen the class javadoc to say the seek and latency part is bent by a per-disk curve.

Changing the curve on a disk that has already computed utilization takes effect on the next CalcUtil call. Utilization, service time and the rest are recomputed there from scratch. I will say that in the setter's javadoc. Nothing else in CalcUtil depends on the curve. The service time still divides the capped total by onlyIOsTotal, so a curve that lowers utilization lowers service time in proportion, which is the intended effect.

A test should pin down several things. A disk built with the old constructor reports RAID5 and produces the same utilization as before for a fixed workload. The same workload gives a lower or equal utilization with RAID1 than with RAID5, across the range above 0.5. With NONE, the positioning fraction before transfer is passed through, for example 0.9 with transfer 0.05 gives 0.95. fromProtection maps "RAID-1" and "RAID 10" to RAID1, and "RAID-5 (3+1)", "RAID6", an empty string and null to RAID5. setOptimizationCurve(null) throws.

The factory probably knows the disk group's protection somewhere. Wiring it to pass a curve is a separate step in that class and still has to be checked. Until then the default preserves today's results exactly.

@@ -10,7 +10,13 @@
 import com.emc.performance.epl.modeldata.symmetrix.vmax.vmax3.diskconfiguration.RotatingDiskCfg;
 import com.emc.performance.epl.utilities.common.base.IDAssigner;
 
+import java.util.Locale;
+
 /**
+ * A spinning disk whose utilization is computed from its seek, latency and transfer
+ * characteristics. The seek and latency part is bent by a disk optimization curve that is
+ * chosen per disk, see {@link OptimizationCurve}.
+ *
  * @param <T>
  *            Type of Component
  */
@@ -18,10 +24,71 @@
 
 	public RotatingDiskCfg Cfg;
 
+	/**
+	 * The curve that maps the raw seek and latency busy fraction to the utilization observed on
+	 * a real disk, where command queueing and reordering shorten the effective positioning time.
+	 */
+	public enum OptimizationCurve {
+		/**
+		 * No optimization, the raw seek and latency busy fraction is used as it is.
+		 */
+		NONE,
+		/**
+		 * The curve for mirrored protection, see TruncateUtilDueTodiskOptimization.
+		 */
+		RAID1,
+		/**
+		 * The curve for parity protection, see TruncateUtilDueTodiskOptimizationRaid5. This is
+		 * the default.
+		 */
+		RAID5;
+
+		/**
+		 * Chooses a curve from a protection name such as "RAID-1", "RAID 10", "RAID-5 (3+1)" or
+		 * "RAID6". Mirrored names give RAID1. Every other name, including null and names that are
+		 * not recognised, gives the default RAID5.
+		 */
+		public static OptimizationCurve fromProtection(String protection) {
+			if (protection == null) {
+				return RAID5;
+			}
+			String normalized = protection.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+			if (normalized.startsWith("RAID") && normalized.length() > 4 && normalized.charAt(4) == '1') {
+				return RAID1;
+			}
+			return RAID5;
+		}
+	}
+
+	private OptimizationCurve optimizationCurve = OptimizationCurve.RAID5;
+
+	/**
+	 * Creates a disk that uses the default RAID5 optimization curve.
+	 */
 	public RotatingDiskWithID(T type, RotatingDiskCfg cfg, IDAssigner idAssigner, String spindleIDInHex, String DiskGroupName, boolean IsSpareDisk,
 			ArrayData arrayData) {
+		this(type, cfg, idAssigner, spindleIDInHex, DiskGroupName, IsSpareDisk, arrayData, OptimizationCurve.RAID5);
+	}
+
+	public RotatingDiskWithID(T type, RotatingDiskCfg cfg, IDAssigner idAssigner, String spindleIDInHex, String DiskGroupName, boolean IsSpareDisk,
+			ArrayData arrayData, OptimizationCurve optimizationCurve) {
 		super(type, idAssigner, spindleIDInHex, DiskGroupName, IsSpareDisk, arrayData);
 		Cfg = cfg;
+		setOptimizationCurve(optimizationCurve);
+	}
+
+	public final OptimizationCurve getOptimizationCurve() {
+		return optimizationCurve;
+	}
+
+	/**
+	 * A new curve takes effect on the next CalcUtil call.
+	 */
+	public final void setOptimizationCurve(OptimizationCurve optimizationCurve) {
+		if (optimizationCurve == null) {
+			throw new IllegalArgumentException("optimizationCurve must not be null");
+		}
+		this.optimizationCurve = optimizationCurve;
 	}
 
 	/**
@@ -164,8 +231,9 @@
 		// Seek and latency are in msec per IO, so the weighted sum is msec per second. For
 		// example, 100 IO/s at 6 ms each is 600 ms, which becomes 0.6 here.
 		_totalTime.Divide(1000);
-		// The optimization curve bends only the seek and latency part. Transfer times are added
-		// afterwards and are left unscaled.
+		// The optimization curve chosen for this disk bends only the seek and latency part. With
+		// OptimizationCurve.NONE the part is kept as it is. Transfer times are added afterwards
+		// and are left unscaled.
 		_totalTime = ConsiderDiskOptimization(_totalTime);
 
 		_totalTime.Add(_transferTime);
@@ -183,42 +251,38 @@
 	}
 
 	/**
-	 * This always returns true, so ConsiderDiskOptimization always applies the Raid5 curve.
-	 */
-	private boolean IsRaid5Disk() {
-		return true;
-	}
-
-	/**
 	 * This implementation uses optimization tables to sync the simulated
-	 * results with the measured results.
+	 * results with the measured results. The table is chosen by the optimization curve of this
+	 * disk, and NONE returns an unchanged copy. A null series gives null.
 	 */
 	private DoubleSeriesOT ConsiderDiskOptimization(DoubleSeriesOT x) {
-		if (!IsRaid5Disk()) {
-			if (x == null) {
-				return null;
-			}
-			DoubleSeriesOT result = x.Clone();
+		if (x == null) {
+			return null;
+		}
+		final OptimizationCurve curve = optimizationCurve;
+		DoubleSeriesOT result = x.Clone();
+		switch (curve) {
+		case NONE:
+			break;
+		case RAID1:
 			result.ApplyFunction((arg) -> {
 				return TruncateUtilDueTodiskOptimization(arg);
 			});
-			return result;
-		} else {
-			if (x == null) {
-				return null;
-			}
-			DoubleSeriesOT result = x.Clone();
+			break;
+		case RAID5:
+		default:
 			result.ApplyFunction((arg) -> {
 				return TruncateUtilDueTodiskOptimizationRaid5(arg);
 			});
-			return result;
-		}
-
+			break;
+		}
+		return result;
 	}
 
 	/**
 	 * The result equals x below 0.5 and is compressed above it. The pieces join at 0.5 → 0.5, 0.8
 	 * → 0.68, 1 → 0.75 and 1.4 → 0.85. At 2 the result is 0.95, and above 2 it is 1.
+	 * This is the curve used for OptimizationCurve.RAID1.
 	 */
 	protected double TruncateUtilDueTodiskOptimization(double x) {
 
@@ -242,7 +306,11 @@
 	}
 
 	/**
-	 * We apply another util calculation for raid5 similar to raid 1
+	 * We apply another util calculation for raid5 similar to raid 1. This is the curve used for
+	 * OptimizationCurve.RAID5. The result equals x below 0.5, and the pieces join at 0.5 → 0.5,
+	 * 0.8 → 0.74 and 1 → 0.875. At 1.2 the result reaches 1 and at 1.4 it is 1.125. Above 1.4 it
+	 * is larger than 2.25, and above 2 it is 1, so the cap in CalcUtil turns every value from 1.2
+	 * upwards into 1.
 	 */
 	protected double TruncateUtilDueTodiskOptimizationRaid5(double x) {
 
